On the home goods lists, every page after the first has to be asked for with a tap on the load-more button, even while the user is steadily scrolling down. Whoever creates a list should be able to say how many further pages load on their own once the button scrolls into view. After that many, the button takes over as it does now. The allowance starts afresh whenever the list is reloaded from its first page. Lists created without this choice must behave exactly as today, and automatic loads must not be recorded as button clicks.

Today there is exactly one path to the next page in this fragment: the click listener on `loadMoreButton` calls `viewModel.loadMoreData()` and then sends the "Load More" click event. Nothing reacts to scrolling, so someone who browses down a category stops at the button after each page. For a grid whose own analytics label says "Waterfalls flow", that is an awkward interruption, and whoever creates the fragment has no way to soften it.

I don't want to replace the button with endless loading. The button sits at footer index 0, ahead of the footer view shared with `HomeFragment`, so a list that loads forever would keep pushing that shared view out of reach. A bounded number of automatic pages keeps both: the first few pages flow, then the button returns and the rest of the footer can be reached.

The setting belongs in `newInstance`, next to `menuId` and `category`, because those already travel through the arguments and are read back in `onCreate`, which keeps them alive when the fragment is recreated. I add `autoLoadPages` as a last parameter with a default of 0. The home page's bottom binder creates lists with just an id and a name, so that call still compiles and gets 0, which means no automatic loading. With 0 I don't even register the scroll listener.

The next question is what counts as reaching the end. Testing whether the RecyclerView can scroll further would be the obvious check, but the button comes before the shared footer view, so the absolute end of the list can lie well below the button. What matters is whether the button is on screen. LoadSir wraps it in `loadLayout`, so I ask that view for its visible rectangle. `getGlobalVisibleRect` can also return true for a view whose parent chain is cut off from the window, so I check `isAttachedToWindow` first.

That check has a useful side effect. When the button has been taken out of the footer, which is probably how the end of the data is signalled, `loadLayout` is not attached and no automatic request can start. I don't need a separate notion of a last page in the fragment, and automatic loading can never ask for a page at a moment when the user has no button to tap.

The listener only reacts when `dy` is greater than 0. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, and starting a load from there would be wrong: the user has not scrolled, and swapping views in the footer during layout is asking for trouble. The consequence is that a first page too short to scroll does not trigger anything, and its button simply waits for a tap. The request itself is posted, so the loading view is not put into the footer from inside the scroll callback.

A drag produces many `onScrolled` calls while the button is visible, so I need to know that a request is already running. `isNextPageLoading` becomes true with the request and false only once a page has reached the adapter. A tap sets it as well, through `requestNextPage()`, otherwise a tap followed by a small scroll could ask twice. The tap itself stays unconditional, and it still loads first and logs second.

The moment at which the flag is cleared matters. The `nextPageData` observer may post its `addData` call when the list is scrolling or laying out. If I cleared the flag on delivery, the button would still be on screen with the old items above it until the posted block ran, and another scroll step could spend a second automatic load. So the flag has to change right after `addData`, in the immediate case and in the posted case alike.

Both observers spell out the same idle-or-post condition with the update duplicated in each branch. Adding the new bookkeeping to all four branches invites one of them to drift. I move the condition into `updateList`, which takes the update as a lambda and runs it at once or posts it under the same test as before. The existing calls keep their order: `setList` then `addFooterView()` for a first page, and `addData` with the same non-null assertion for a next page.

Take a list created with `autoLoadPages` 2. Today, scrolling to the button does nothing at all, and each further page costs one tap. With the new code the first page sets `autoLoadsLeft` to 2. The first time the button scrolls into view, the counter drops to 1 and a page is requested; the next time it drops to 0 and another is requested. On the third arrival `autoLoadsLeft <= 0` holds, so only a tap continues. Neither automatic request sends the "Load More" event, because `logClickEvent` stays in the click listener.

With `autoLoadPages` 0, or any negative value, the condition around the listener is false and scrolling does nothing, as now. Taps never use up the allowance: with 2, a user who taps while the first request has not been triggered yet still gets two automatic pages afterwards. I think that is the easier rule to explain, since the number means pages loaded without a tap.

Failure needs a decision. If a request fails, presumably no value arrives in `nextPageData`, so `isNextPageLoading` stays true and scrolling cannot hammer a broken connection. The user retries by hand, and a page that then arrives clears the flag and lets the rest of the allowance work again. How the failed state is presented in the footer still has to be checked, but this code does not influence it.

A value on the "currency" channel calls `viewModel.loadData()`. Until the new first page lands, the old items are still displayed, and an automatic next-page request in that window would race with the reload. I set `autoLoadsLeft` to 0 just before the reload, and the first-page update puts it back to `autoLoadPages`. If the reload fails, automatic loading stays off until some later first page arrives, while the button keeps working. The counter also starts at 0 in a new fragment, so nothing is requested before there is any data.

A test should pin down that a list created with only an id and a category makes no request on scroll, and that one created with 2 makes exactly two before it waits for a tap. It should also scroll repeatedly while a request is pending and expect a single call, hide the button and expect none, and post a currency value to see the allowance return with the new first page. Finally, it should confirm that the click event is sent for a tap and not for an automatic load.

@@ -5,10 +5,12 @@
  * load-more button in the footer, where LoadSir wraps it so loading states show in its place.
  * observe pushes page data into the adapter, deferring while the list scrolls or lays out. A
  * footer view owned by the parent HomeFragment moves between sibling lists: onResume attaches it
- * here and onPause detaches it.
+ * here and onPause detaches it. newInstance can also store autoLoadPages, the number of next pages
+ * that are requested without a tap when the load-more button scrolls into view.
  */
 package com.yz.home.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,25 @@
         private set
     private var category: String? = null
     /**
+     * How many next pages are requested without a tap after each first page; 0 leaves every page
+     * to the load-more button.
+     */
+    private var autoLoadPages = 0
+    /**
+     * What is left of autoLoadPages for the current list. It is 0 until a first page is shown, so
+     * nothing is requested automatically before that.
+     */
+    private var autoLoadsLeft = 0
+    /**
+     * True from a next-page request until a page reaches the adapter. It stays true when no page
+     * arrives, so after a failure only a tap tries again.
+     */
+    private var isNextPageLoading = false
+    /**
+     * Reused for every visibility check, because the checks run while the list scrolls.
+     */
+    private val buttonVisibleRect = Rect()
+    /**
      * Null when the parent is not a HomeFragment, and then the shared footer and floating view
      * handling are skipped.
      */
@@ -59,6 +80,7 @@
         arguments?.also {
             menuId = it.getInt("menuId", 0)
             category = it.getString("category")
+            autoLoadPages = it.getInt("autoLoadPages", 0)
         }
         logScreenViewEnable = false
     }
@@ -132,7 +154,7 @@
             false
         )
         loadMoreButtonBinding.loadMoreButton.setOnClickListener {
-            viewModel.loadMoreData()
+            requestNextPage()
             logClickEvent(
                 "Home_event",
                 "Home",
@@ -145,6 +167,49 @@
         // LoadSir replaces the button in its parent with its loadLayout, so later code moves
         // loadLayout, not the button root, in and out of the footer.
         registerLoadService(loadMoreButtonBinding.root)
+        if (autoLoadPages > 0) {
+            viewDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also reports a scroll of 0 after some layouts; only a real
+                    // downward scroll may start a load.
+                    if (dy > 0) {
+                        autoLoadNextPage()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun requestNextPage() {
+        isNextPageLoading = true
+        viewModel.loadMoreData()
+    }
+
+    /**
+     * Requests the next page without a tap while the allowance lasts. No click event is logged,
+     * since nothing was clicked.
+     */
+    private fun autoLoadNextPage() {
+        if (autoLoadsLeft <= 0 || isNextPageLoading || !isLoadMoreButtonOnScreen()) {
+            return
+        }
+        autoLoadsLeft--
+        // Set before posting, so further scroll callbacks do not request the same page again.
+        isNextPageLoading = true
+        // Posted so that the loading state does not change the footer inside a scroll callback.
+        viewDataBinding.recyclerView.post {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * False as well when the button has been taken out of the footer.
+     */
+    private fun isLoadMoreButtonOnScreen(): Boolean {
+        val loadLayout = mLoadService?.loadLayout ?: return false
+        // A view outside the window can still report a visible rect, so attachment is checked
+        // first.
+        return loadLayout.isAttachedToWindow && loadLayout.getGlobalVisibleRect(buttonVisibleRect)
     }
 
     override fun createLoadSir(): LoadSir {
@@ -162,36 +227,47 @@
         mLoadService?.showCallback(ViewMoreLoadingCallback::class.java)
     }
 
+    /**
+     * Changing adapter data while RecyclerView is scrolling or computing a layout is not allowed,
+     * so in that case the update is posted to run on a later pass of the main loop.
+     */
+    private fun updateList(update: () -> Unit) {
+        val recyclerView = viewDataBinding.recyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isInLayout) {
+            update()
+        } else {
+            recyclerView.post {
+                update()
+            }
+        }
+    }
+
     override fun observe() {
-        // Updates are deferred while the list is scrolling or laying out
         viewModel.firstPageData.observe(this) {
-            // Changing adapter data while RecyclerView is scrolling or computing a layout is not
-            // allowed, so in that case the update is posted to run on a later pass of the main
-            // loop.
-            if (viewDataBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !viewDataBinding.recyclerView.isInLayout) {
+            updateList {
                 goodsAdapter.setList(it.pageData, it.goodsIds)
                 // setList rebuilds the list, so the shared footer is attached again afterwards.
                 addFooterView()
-            } else {
-                viewDataBinding.recyclerView.post {
-                    goodsAdapter.setList(it.pageData, it.goodsIds)
-                    addFooterView()
-                }
+                // A new first page starts a new list, which gets the full allowance again.
+                autoLoadsLeft = autoLoadPages
+                isNextPageLoading = false
             }
         }
         viewModel.nextPageData.observe(this) {
-            if (viewDataBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !viewDataBinding.recyclerView.isInLayout) {
+            updateList {
                 // Appends to the current list, and requires pageData to be non-null; a null page
                 // throws.
                 goodsAdapter.addData(it.pageData!!, it.goodsIds)
-            } else {
-                viewDataBinding.recyclerView.post {
-                    goodsAdapter.addData(it.pageData!!, it.goodsIds)
-                }
+                // Cleared only now, because until the new goods are in the list the button may
+                // still be on screen and would trigger another load.
+                isNextPageLoading = false
             }
         }
         // Any value posted on the "currency" channel reloads the data from the start.
         LiveDataBus.with("currency").observe(this, {
+            // The old goods stay on screen during the reload, and scrolling them must not request
+            // a next page; the new first page restores the allowance.
+            autoLoadsLeft = 0
             viewModel.loadData()
         })
     }
@@ -241,11 +317,17 @@
          * Values go into arguments so onCreate can read them again after the fragment is
          * recreated.
          */
-        fun newInstance(menuId: Int, category: String?): GoodsListFragment {
+        fun newInstance(
+            menuId: Int,
+            category: String?,
+            // Next pages to load without a tap; by default every one needs the button.
+            autoLoadPages: Int = 0
+        ): GoodsListFragment {
             val fragment = GoodsListFragment()
             val args = Bundle()
             args.putInt("menuId", menuId)
             args.putString("category", category)
+            args.putInt("autoLoadPages", autoLoadPages)
             fragment.arguments = args
             return fragment
         }
